When no delayed task is pending, the socket pump blocks with no time limit until something explicitly wakes it, whether it is waiting on the selector or on the plain lock. Callers need a way to put an upper bound on how long one round may block, so the loop comes round on its own. The default must remain unbounded, exactly as today.

Each round of the loop takes the wait returned by `queue.doDelayTask()` and blocks for that long. A value of `Long.MAX_VALUE` means there is no delayed task. In the selector branch it becomes `select(0)`, and in the fallback branch it becomes `mSignal.wait(0)`. Both block until `schedule()` or a ready channel ends them. So when nothing is queued, the pump depends entirely on an outside wake-up.

That dependence has a gap. `SocketQueue` calls `setSelector` after it opens the selector, but `setSelector` only stores the field. If the loop is already parked on `mSignal`, it does not start selecting on the new selector until some later `schedule()` arrives. A configurable upper bound on one round's block gives the loop a predictable heartbeat without changing what a round does.

I will keep this as an opt-in option. A new volatile `mMaxWait` field defaults to 0, which means no bound, and a public `setMaxWait` sets it. Negative values clamp to 0. The setter then calls `schedule()` so that a loop already blocked indefinitely picks up the new bound at once instead of after its current wait.

The cap belongs right after `doDelayTask()` and before the branch split. That way it covers both the selector path and the `mSignal` path, and the existing mapping stays correct without change: `Long.MAX_VALUE` to 0, and 0 raised to 1 for select. The only condition is `maxWait > 0 && wait > maxWait`, so a shorter delayed-task deadline always wins. I considered hard-coding a periodic timeout, but that would change the default behaviour every caller relies on today. The comment that explains where `wait` comes from and what `Long.MAX_VALUE` means has to change, because it must now mention the bound.

Some examples. With no delayed task and no bound, `wait` stays `Long.MAX_VALUE`, which still gives `select(0)` or `mSignal.wait(0)`, just as now. With a bound of 500 ms and no delayed task, `wait` becomes 500, so the pump calls `select(500)`, or `mSignal.wait(500)` when there is no selector. With a delayed task due in 200 ms and the same bound, `wait` stays 200. A `wait` of 0 is never raised by the cap, so the plain branch still skips waiting and the select branch still uses 1 ms.

A test should check three things. With the default setting, an idle pump stays blocked until `schedule()`. With a bound set, an idle pump without a selector finishes rounds at roughly that interval. Calling `setMaxWait(0)` or a negative value brings back unbounded blocking.

@@ -29,6 +29,11 @@
      * added after the last doTask, so the loop must not sleep.
      */
     private boolean mScheduled;
+    /**
+     * Upper bound in milliseconds on how long one round may block, or 0 for no bound (the
+     * default). With a bound the loop comes round again even when nothing wakes it.
+     */
+    private volatile long mMaxWait;
 
     public SocketPump(Selector selector) {
         mSelector = selector;
@@ -38,11 +43,24 @@
         mSelector = selector;
     }
 
+    /**
+     * Bounds how long one round may block. A value of 0 or below removes the bound. The loop is
+     * woken so that a round already blocking picks up the new bound.
+     */
+    public void setMaxWait(long maxWait) {
+        mMaxWait = Math.max(0, maxWait);
+        schedule();
+    }
+
     @Override
     public void run(AbstractQueue queue) {
         while (!mQuit) {
             queue.doTask();
             long wait = queue.doDelayTask();
+            long maxWait = mMaxWait;
+            if (maxWait > 0 && wait > maxWait) {
+                wait = maxWait;
+            }
             if (mQuit) {
                 break;
             }
@@ -59,8 +77,9 @@
                         // once.
                         mScheduled = false;
                     }
-                    // wait comes from doDelayTask. Long.MAX_VALUE means no delayed task and maps
-                    // to select(0), which blocks until woken. A wait of 0 is raised to 1 ms,
+                    // wait comes from doDelayTask, cut down to mMaxWait when a bound is set.
+                    // Long.MAX_VALUE means no delayed task and no bound, and maps to select(0),
+                    // which blocks until woken. A wait of 0 is raised to 1 ms,
                     // because select(0) would block with no timeout. After a wake-up, selectNow
                     // only polls.
                     int ready = scheduled ? selector.selectNow()
